The two ad-row binders in the watch history adapter are near copies of each other. Both look up the same container, hand it to the ad loader, set the same placeholder background and reserve a minimum height. They differ only in the loader, the ad id and a bare height number. Each also looks up the container view twice and takes an item it never reads. The ad rows should be bound through one shared path, with the reserved heights named in one place, so that changing the placeholder look means a single change. On-screen behaviour must stay exactly as it is.

Today `convert` sends `TYPE_AD` rows to `updateListAd` and `TYPE_AD_HIGH` rows to `updateListAdHigh`. Each method fetches `R.id.fl_ad_container` into `flAdContainer`. It then calls `viewHolder.getView(R.id.fl_ad_container)` a second time to pass the same view to `AdLoad`. After that it sets `R.drawable.common_ad_placeholder` as the background and calls `setMinimumHeight(DensityUtil.dp2px(...))`, with 75 for the banner and 150 for the native slot. The `item` parameter goes unused in both. Only two things really differ: the loader with its ad constant, and the height.

The duplication causes real trouble. If someone changes the placeholder drawable or adds another styling step, they have to repeat it in both methods, and nothing keeps the two in step. The heights are magic numbers that only comments explain. The second `getView` call is a redundant lookup, and it hides the fact that the loader and the styling act on the same view.

I'll take the common styling out into one private helper, `showAdPlaceholder(FrameLayout, int minHeightDp)`. It sets the background and the dp-converted minimum height. The two heights become named constants, `BANNER_AD_MIN_HEIGHT_DP` and `NATIVE_AD_MIN_HEIGHT_DP`, declared next to the other field. Each binder keeps its own loader call and now passes the `flAdContainer` it already holds. I also drop the unused `item` parameter and update the two calls in `convert` to match. Both methods are private, so nothing outside depends on those signatures.

I thought about folding both binders into one method with a boolean or an enum that picks `loadBanner` or `loadNative`. That would hide the one real difference behind a flag and make each call site harder to read. The two loader calls also have their own ad ids, and I would rather not assume the type of those `AdConstant` values just to thread them through a shared parameter. Keeping two short binders and sharing only the identical tail removes the duplication without guessing at anything outside this class.

Order is the main edge case. Right now the loader is called first and the placeholder is applied afterwards. If `AdLoad` adds views or touches the container synchronously, swapping the order could change what ends up on screen. So each binder still calls the loader first and the placeholder helper second. The container handed to the loader is the same object the second `getView` returned before, because the holder caches views by id. Its type is now the declared `FrameLayout` rather than an inferred generic, and that still satisfies whatever view type the loader accepts, since the inferred type was already bound to the parameter type.

For a `TYPE_AD` row, the present code loads the banner with `ZJ_ZJGK_LIST_BANNER_1`, sets the placeholder and reserves `dp2px(75)`. The new code loads the same banner into the same container, and the helper then sets the same drawable and `dp2px(BANNER_AD_MIN_HEIGHT_DP)`, which is `dp2px(75)`. For a `TYPE_AD_HIGH` row, both versions load the native ad with `ZJ_ZJGK_LIST_XXL` and reserve `dp2px(150)`, now through `NATIVE_AD_MIN_HEIGHT_DP`. The history rows in `updateList` stay as they are.

Nothing outside the class changes. The constructor signature that `WatchHistoryListActivity` uses stays as it is. The item types and layouts registered in the constructor stay the same, so the test that walks the adapter's `HomeRecommendMultipleItem` entries still gets the same data. The comments that described the 75dp and 150dp reservations move to the constants and the helper, so they stay accurate.

A test should pin down that, after binding, a banner row's `fl_ad_container` has a minimum height equal to `dp2px(75)` and a native row's has `dp2px(150)`, both with the placeholder background. It should also check that the loader gets the row's own container. Those checks would catch a constant being swapped or the helper being skipped for one of the types.

@@ -35,6 +35,16 @@
      */
     private final Activity context;
 
+    /**
+     * Height in dp that a banner slot reserves until its ad arrives.
+     */
+    private static final int BANNER_AD_MIN_HEIGHT_DP = 75;
+
+    /**
+     * Height in dp that a tall native slot reserves until its ad arrives.
+     */
+    private static final int NATIVE_AD_MIN_HEIGHT_DP = 150;
+
     public HomeWatchHistoryListAdapter(@NonNull Activity context) {
         // History rows use their own watch-list layout, while both ad types share layouts with the
         // home category list.
@@ -51,29 +61,33 @@
                 updateList(viewHolder, item);
                 break;
             case HomeRecommendMultipleItem.TYPE_AD:
-                updateListAd(viewHolder, item);
+                updateListAd(viewHolder);
                 break;
             case HomeRecommendMultipleItem.TYPE_AD_HIGH:
-                updateListAdHigh(viewHolder, item);
+                updateListAdHigh(viewHolder);
                 break;
         }
     }
 
-    private void updateListAd(@NonNull BaseViewHolder viewHolder, HomeRecommendMultipleItem item) {
+    private void updateListAd(@NonNull BaseViewHolder viewHolder) {
         FrameLayout flAdContainer = viewHolder.getView(R.id.fl_ad_container);
-        AdLoad.loadBanner(context, viewHolder.getView(R.id.fl_ad_container), AdConstant.ZJ_ZJGK_LIST_BANNER_1, null);
-        flAdContainer.setBackgroundResource(R.drawable.common_ad_placeholder);
-        // 75dp, converted to pixels, keeps the empty banner slot visible over its placeholder
-        // until the ad arrives.
-        flAdContainer.setMinimumHeight(DensityUtil.dp2px(75));
+        AdLoad.loadBanner(context, flAdContainer, AdConstant.ZJ_ZJGK_LIST_BANNER_1, null);
+        showAdPlaceholder(flAdContainer, BANNER_AD_MIN_HEIGHT_DP);
     }
 
-    private void updateListAdHigh(@NonNull BaseViewHolder viewHolder, HomeRecommendMultipleItem item) {
+    private void updateListAdHigh(@NonNull BaseViewHolder viewHolder) {
         FrameLayout flAdContainer = viewHolder.getView(R.id.fl_ad_container);
-        AdLoad.loadNative(context, viewHolder.getView(R.id.fl_ad_container), AdConstant.ZJ_ZJGK_LIST_XXL, null);
+        AdLoad.loadNative(context, flAdContainer, AdConstant.ZJ_ZJGK_LIST_XXL, null);
+        showAdPlaceholder(flAdContainer, NATIVE_AD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Gives an ad slot the shared placeholder background and reserves its height, converted from
+     * dp to pixels, so the empty slot stays visible until the ad arrives.
+     */
+    private void showAdPlaceholder(@NonNull FrameLayout flAdContainer, int minHeightDp) {
         flAdContainer.setBackgroundResource(R.drawable.common_ad_placeholder);
-        // The native slot reserves 150dp.
-        flAdContainer.setMinimumHeight(DensityUtil.dp2px(150));
+        flAdContainer.setMinimumHeight(DensityUtil.dp2px(minHeightDp));
     }
 
     private void updateList(@NonNull BaseViewHolder viewHolder, HomeRecommendMultipleItem item) {
